Tapping a store's navigation block always lists both AMap and Baidu, whatever is installed on the phone. If the store has a missing or malformed latitude or longitude, choosing AMap can crash the screen. Choosing Baidu instead gives an "install Baidu Maps" toast, which blames the wrong thing. Users should only be offered map apps that can actually open, and should be told plainly when neither is available. A store with no usable position should be recognisable in the list, and should never crash the screen when tapped. The dial button is out of scope.

Today `showNavigation` builds a fixed three-item array, `{"高德地图导航", "百度地图导航", "取消"}`, and shows it in a `NormalListDialog` with no checks. Nothing is verified until the user picks an entry. The `lat` and `lng` strings from the `StoreBean` are parsed with `Double.parseDouble` only inside each `case` of the switch.

The two branches handle a bad value very differently. The AMap branch, `case 0`, first checks `AMapUtil.isInstallByRead("com.autonavi.minimap")` and then calls `new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))` with nothing around it. An empty string throws `NumberFormatException` and a null throws `NullPointerException`, and either escapes the click listener and takes the activity down. The Baidu branch, `case 1`, wraps everything in `catch (Exception e)`. The same bad coordinate is swallowed there and reported as "请安装百度地图", so a user who has Baidu Maps installed is told to install it.

Take a store whose lat and lng are both "". With AMap installed, tapping the first entry crashes. Tapping the second entry shows the Baidu install toast even when Baidu is present.

The list itself is also misleading. It offers AMap when AMap is missing, and Baidu when no app handles the `baidumap://` URI. The user only learns this after picking, and with neither app installed they get a toast for whichever one they tried first. The list should be built from what can actually run, and an empty choice should be answered before any dialog opens.

I want the coordinates validated once, before the dialog. A helper, `parseStoreLocation(String lat, String lng)`, returns `{latitude, longitude}` or null. It returns null when:
- either string is null;
- trimming and parsing throws `NumberFormatException`;
- either value is NaN;
- latitude falls outside -90..90 or longitude outside -180..180;
- both values are exactly zero.

The NaN check has to be explicit, because every comparison with NaN is false and a range test alone would let it through. "Infinity" parses, but the range test rejects it. The (0, 0) rule reflects the fact that such a point in the middle of the ocean is almost certainly a placeholder for "not recorded" rather than a real store. That is an inference about the data, but a safe one for a store list.

With a location in hand, `showNavigation` decides which apps are usable:
- AMap keeps using `AMapUtil.isInstallByRead`, with the package name now held in a constant.
- For Baidu, the code keeps the existing intent and asks Android whether anything handles it, via `Intent.resolveActivity(mActivity.getPackageManager())`.

Building that intent in one place, `buildBaiduIntent`, lets the availability check and the real launch share the GCJ-02 to BD-09 conversion through `GPSUtil.gcj02_To_Bd09` and the same `location=` format. If neither app is usable, a toast says to install AMap or Baidu Maps and no dialog appears. If the location is unusable, a different toast says the store's position is wrong and navigation is not possible.

The labels and the actions they trigger are now built side by side in two parallel lists. Only available apps go in, and "取消" is always last. The dialog still receives a `String[]`, now produced from the label list.

The click position can no longer be switched on directly, because with only Baidu installed position 0 means Baidu. Instead the listener looks up `actions.get(position)` after a bounds check and switches on the `NAVI_AMAP` and `NAVI_BAIDU` constants. Cancel falls into `default` and does nothing beyond the `dialog.dismiss()` that already runs first.

I considered keeping the fixed list and simply wrapping the AMap branch in the same catch-all as Baidu. That would stop the crash, but it would copy the misleading-toast problem into a second place. Users would still be offered apps they do not have. Parsing once up front fixes both the crash and the wrong message, and it gives the row a way to signal the problem before any tap.

That signal lives in `getXView`. Next to the distance text, the navigation block's alpha is set to 0.4 when `parseStoreLocation` returns null, and to 1 otherwise. Both values have to be set on every bind, because rows are recycled through the `ViewHolder` tag; a faded recycled view must be restored for a store that has a position. The block stays clickable, so a tap on a faded row explains itself through the location toast rather than doing nothing silently. `TimingChoiceStoreAdapter` calls `super.getXView` and then works with the returned row, so it picks up the fading with no change of its own. The existing listener wiring, which passes `getLat()`, `getLng()` and `getAddr()` to `showNavigation`, stays as it is, and so does the signature. The `adreess` parameter is still unused, as it is today.

The launch code moves into two small methods:
- `navigateByAMap` keeps the exact call to `AMapUtil.goToNaviActivity` with "示例应用", null, the latitude and longitude from a `LatLng` turned into strings, "0" and "2". It also keeps the re-check of installation with the "请安装高德地图" toast, in case the app is removed while the dialog is open.
- `navigateByBaidu` keeps the `try`/`catch (Exception e)` around `startActivity`, with the same "请安装百度地图" text, for the same reason.

The comments that used to sit on the switch cases now move onto these methods. The method comment on `showNavigation` is rewritten, since its claim that the strings are parsed only once a map is chosen stops being true.

The only new import is `java.util.ArrayList`. `List` is already imported. `Intent.resolveActivity` and `Activity.getPackageManager` are standard Android. On newer Android releases, package visibility rules could make `resolveActivity` return null for an installed Baidu Maps unless the manifest declares a query. That probably does not affect this app's support-library era target. Even if it did, the outcome would be a missing list entry rather than a crash.

Take an example with coordinates "31.23" and "121.47" and only AMap installed. Today the list shows all three entries, and picking Baidu ends in the Baidu install toast. After the change, the list shows "高德地图导航" and "取消". Position 0 maps to `NAVI_AMAP` and opens AMap with 31.23 and 121.47. Position 1 maps to `NAVI_CANCEL` and only dismisses.

Now take lat "" and lng "" with both apps installed. The row is faded, and a tap shows "门店位置信息有误，暂时无法导航" with no dialog and no crash.

Tests should cover `parseStoreLocation` on the following inputs:
- null, "" and "abc", each expected to return null;
- "NaN" and "Infinity", expected to return null;
- "91" with "0", rejected for latitude out of range;
- "0" with "0", rejected as a placeholder;
- " 31.23 " with "121.47", expected to parse after trimming.

They should also check that the action list maps clicked positions correctly for each combination of installed apps, with cancel always last.

@@ -42,9 +42,15 @@
 import com.flyco.dialog.widget.MaterialDialog;
 import com.flyco.dialog.widget.NormalListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetecctionStoreAdapter extends MBaseAdapter<StoreBean> {
+
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final int NAVI_AMAP = 0;
+    private static final int NAVI_BAIDU = 1;
+    private static final int NAVI_CANCEL = 2;
 
     public DetecctionStoreAdapter(List<StoreBean> list, Activity context) {
         super(list, context);
@@ -81,6 +87,10 @@
         holder.tvAddress.setText(list.get(position).getAddr());
         // The distance string is shown exactly as the bean holds it, with no formatting.
         holder.tvSpacing.setText(list.get(position).getDistance());
+        // Stores without a usable position keep a clickable but faded navigation block; both
+        // alpha values are set because rows are recycled.
+        holder.layoutNavigation.setAlpha(
+                parseStoreLocation(list.get(position).getLat(), list.get(position).getLng()) == null ? 0.4f : 1f);
 
         holder.layoutNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,11 +143,39 @@
     }
 
     /**
-     * Offers a list of AMap, Baidu or cancel, where the clicked index picks the branch; the
-     * lat/lng strings are parsed to doubles only once a map is chosen.
+     * Checks the store position first, then offers only the map apps that can take it, followed
+     * by cancel. Unusable coordinates, or having neither app installed, end in a toast instead of
+     * the list.
      */
     private void showNavigation(final String lat, final String lng, final String adreess) {
-        final String[] stringItems = {"高德地图导航", "百度地图导航", "取消"};
+        final double[] location = parseStoreLocation(lat, lng);
+        if (location == null) {
+            ShowToast("门店位置信息有误，暂时无法导航");
+            return;
+        }
+        boolean hasAMap = AMapUtil.isInstallByRead(AMAP_PACKAGE);
+        boolean hasBaidu = buildBaiduIntent(location[0], location[1])
+                .resolveActivity(mActivity.getPackageManager()) != null;
+        if (!hasAMap && !hasBaidu) {
+            ShowToast("请安装高德地图或百度地图");
+            return;
+        }
+
+        // Labels and the actions they trigger are built side by side, so a clicked position
+        // always maps to the app shown at that row.
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (hasAMap) {
+            actions.add(NAVI_AMAP);
+            labels.add("高德地图导航");
+        }
+        if (hasBaidu) {
+            actions.add(NAVI_BAIDU);
+            labels.add("百度地图导航");
+        }
+        actions.add(NAVI_CANCEL);
+        labels.add("取消");
+        final String[] stringItems = labels.toArray(new String[labels.size()]);
         final NormalListDialog dialog = new NormalListDialog(mActivity, stringItems);
         dialog.title("请选择导航方式")
                 .layoutAnimation(null)
@@ -147,34 +185,15 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                switch (position) {
-                    case 0:
-                        // AMap is launched only if its package is installed; the parsed
-                        // coordinates are passed back to AMapUtil as strings together with the
-                        // fixed "0" and "2" arguments.
-                        if (AMapUtil.isInstallByRead("com.autonavi.minimap")) {
-                            LatLng sourceLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                            AMapUtil.goToNaviActivity(mContext, "示例应用",
-                                    null, sourceLatLng.latitude + "",
-                                    sourceLatLng.longitude + "", "0",
-                                    "2");
-                        } else {
-                            ShowToast("请安装高德地图" + "  ");
-                        }
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(position)) {
+                    case NAVI_AMAP:
+                        navigateByAMap(location[0], location[1]);
                         break;
-                    case 1:
-                        // Any exception, including having no app that handles the baidumap URI,
-                        // ends in the same install toast.
-                        try {
-                            // Store coordinates are converted from GCJ-02 to BD-09 before use, and
-                            // the two result values go into location= in array order.
-                            double[] gcj02_To_bd09 = GPSUtil.gcj02_To_Bd09(Double.parseDouble(lat), Double.parseDouble(lng));
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse("baidumap://map/navi?location=" + gcj02_To_bd09[0] + "," + gcj02_To_bd09[1]));
-                            mActivity.startActivity(intent);
-                        } catch (Exception e) {
-                            ShowToast("请安装百度地图");
-                        }
+                    case NAVI_BAIDU:
+                        navigateByBaidu(location[0], location[1]);
                         break;
                     default:
                         break;
@@ -182,6 +201,71 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the store's lat/lng strings into {latitude, longitude}, or returns null when either
+     * is missing, not a number, out of range, or both are zero (no position recorded).
+     */
+    private double[] parseStoreLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * AMap is launched only if its package is still installed; the coordinates are passed to
+     * AMapUtil as strings together with the fixed "0" and "2" arguments.
+     */
+    private void navigateByAMap(double latitude, double longitude) {
+        if (AMapUtil.isInstallByRead(AMAP_PACKAGE)) {
+            LatLng sourceLatLng = new LatLng(latitude, longitude);
+            AMapUtil.goToNaviActivity(mContext, "示例应用",
+                    null, sourceLatLng.latitude + "",
+                    sourceLatLng.longitude + "", "0",
+                    "2");
+        } else {
+            ShowToast("请安装高德地图" + "  ");
+        }
+    }
+
+    /**
+     * Store coordinates are converted from GCJ-02 to BD-09, and the two result values go into
+     * location= in array order.
+     */
+    private Intent buildBaiduIntent(double latitude, double longitude) {
+        double[] gcj02_To_bd09 = GPSUtil.gcj02_To_Bd09(latitude, longitude);
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/navi?location=" + gcj02_To_bd09[0] + "," + gcj02_To_bd09[1]));
+        return intent;
+    }
+
+    /**
+     * Any exception while starting the Baidu intent, such as the app having been removed after
+     * the list was shown, still ends in the install toast.
+     */
+    private void navigateByBaidu(double latitude, double longitude) {
+        try {
+            mActivity.startActivity(buildBaiduIntent(latitude, longitude));
+        } catch (Exception e) {
+            ShowToast("请安装百度地图");
+        }
     }
 
     /**
